Opening an activity sometimes fails with no feedback, or fails when it should succeed. An index outside the known range quietly does nothing. The 50-level dungeon at index 25 ignores a low-level player without a toast. The 宝石合成 gate reads whichever 账房 building comes last in the castle list, not the best one, so a second, lower building can block a player who qualifies. Every unmet requirement and every unknown index should end in a clear toast, and the 账房 gate should use the highest matching level. Index 30 also belongs in the documented list.

The method is a plain switch over an activity index. For indexes 0 through 30 it either posts a numbered message through GameMain, opens a page card, or inflates a view. Several branches check player, castle or legion state first and show a toast when the requirement is not met. The opening comment inside the method says it outright: any other index matches no case and does nothing. Nothing happens and the player is told nothing, so a stale or mistyped index from a page list looks like a broken button.

The requirement checks are uneven too. Cases 18 and 19 toast "请先加入一个军团" when there is no legion. Case 24 and case 26 toast when getGameStep() is below their thresholds. Case 22 toasts "需要账房等级达到61级". Case 25 only sends -5700 when getLevel() is greater than 50, and has no else branch, so a level-50 player gets silence. Its own comment says so. It is the one gated branch that gives no reason, and it is exactly the case the Javadoc describes as opening after level 50.

Case 22 has a different gap. It walks getBuildingList() and keeps the level of the last building whose raw id is 15, not the highest. The comment above the loop admits this. If the list ever holds two such entries, the order of the list decides whether the player passes. Say the list has a raw-id-15 building at level 65 followed by one at level 40. The current loop ends with accountGradeLevel at 40, which is below 61, so the toast shows and -4100 is never sent, even though the player has a level-65 账房. The loop also indexes into the list without caring whether the list or an entry is null.

I want one purpose here: every way of asking for an activity should either open it or say why not. That means three behaviour changes. Unknown indexes get a toast. Case 25 gets a toast below its threshold. Case 22 measures the best 账房 rather than the last one. Nothing else in the switch changes: message ids, arguments, page layouts and the existing toast texts all stay as they are.

For unknown indexes I could add a default branch at the bottom of the switch. I prefer a guard before the switch that tests the index against two public bounds, 0 and 30, through a small public isValidActiveIndex helper. Callers that build page lists can then ask the same question before showing a button, instead of keeping their own copy of the range. The guard toasts "该活动暂未开放" and returns. Keeping the bounds beside the Javadoc list makes it obvious that adding case 31 means moving the upper bound. The default-branch route would leave the range implicit, so I reject it. The switch itself is untouched, so case 30 keeps its missing break and that comment stays true.

The Javadoc list stops at 29-深渊降临 even though case 30 exists, so I extend it with 30-真奥之钥 and say in the parameter description what happens outside the range. The inline comment that claims other indexes do nothing becomes false and gets replaced. The class header comment gets one more sentence about the toast for unknown indexes.

For case 22 I move the scan into a private helper, getHighestBuildingLevel. It takes a raw id and returns the highest level among matching buildings, or 0 when the castle data, the list or every match is missing. Starting from 0 keeps the existing meaning: a castle with no raw-id-15 building still fails the "< 61" test and shows the same toast. Case 22 then reads a single line, and the comment about keeping the last match is rewritten to describe the highest one. The local bl disappears from the switch scope, which is harmless because no other case used it. ArrayList and Building stay imported because the helper still uses them.

The null checks inside that helper are not a blanket guard pass. They follow from the helper's contract of treating a missing 账房 as level 0. Without them, a castle model that has not loaded yet would throw from inside a button handler instead of showing the 61-level toast.

For case 25 I add an else branch that toasts "需要主公等级达到51级". The wording follows the case 22 message. The number comes from the strict "> 50" test, which means 51 is the first level that passes. The comment above the test is updated so it no longer promises silence. At level 51 or above the branch still sends -5700 exactly as before.

Edge cases for the guard: the bounds are inclusive, so 0 and 30 pass and -1 and 31 toast. Indexes 0 and 1 still share their branch. Cases 14 and 15 still both send -1900. For case 22, a level of exactly 61 passes and 60 toasts, as before. Only the choice between several matching buildings changes. In the example above the helper returns 65, so -4100 is sent where it used to be refused. A castle with a single raw-id-15 building behaves exactly as it does now.

I keep the legion checks in cases 18 and 19 as they are. Cases 8, 13 and 17 also look legion-related, but nothing in these lines says the message handlers reject a player without a legion. Adding new refusals there would be guesswork rather than filling a visible gap. Case 24's toast text also stays as written, since texts are not mine to change here.

For callers, the test suite calls sendMsgByIndex with 27, 18, 19, 24, 26 and with indexes drawn from page lists. The literal ones are inside 0..30, so they reach exactly the branches they reach today. A caller that deliberately passed an out-of-range index and relied on nothing happening will now see a toast. That is the intended difference and the task says so.

A test should pin down several things. Indexes -1 and 31 show "该活动暂未开放" and post no message. Indexes 0 and 30 still post -604 and -6900. Case 25 at level 50 shows "需要主公等级达到51级" and posts nothing, while level 51 posts -5700. Case 22 with raw-id-15 buildings at 65 then 40 posts -4100. Case 22 with a single building at 60 still shows "需要账房等级达到61级". An empty or null building list also shows that 61-level toast rather than throwing.

The new helpers are static and hold no state, which keeps the header's claim that the class holds no state and reads everything from GameModel at call time. The two bounds are public constants rather than mutable fields, so that claim still stands.

@@ -3,7 +3,8 @@
  * numbered message to the main thread through GameMain, some open a page card or inflate a view
  * directly, and a few first check player, castle or legion state and show a toast instead when a
  * requirement is not met. Several branches clear the main window before acting. The class holds no
- * state; every value is read from GameModel when the method is called.
+ * state; every value is read from GameModel when the method is called. An index outside the known
+ * range shows a toast instead of silently doing nothing.
  */
 package com.pelmebex.sanguo.view.active;
 
@@ -28,12 +29,23 @@
 
 public class ActiveConstant
 {
+	/** Lowest activity index that sendMsgByIndex opens. */
+	public static final int MIN_ACTIVE_INDEX = 0;
+	/** Highest activity index that sendMsgByIndex opens. */
+	public static final int MAX_ACTIVE_INDEX = 30;
+
 	/**
-	 * 0-凝血玻璃，1-白骨之翼，2-武道会，3-卧龙碑，4-驯鹿车，5-上古机关，6-战魂炼魂,7-虚探虚门,8-军团考核，9-点将录，10-武满天下，11-每日宴会，12-王位争霸，13-军团王战，14-蓄力ING,15-将领有猫腻,16-战争枭雄，17军团戈壁宝藏,18-军团捐献，19-阵法修炼,20-购买体力,21-铜雀台，22-宝石合成，23-化龙炼神，24-神器出世，25-白玉金给我50级之后就可以挑战本副本26-神将，27-聚宝盆,28灭国赐跪,29-深渊降临
-	 * @param index
+	 * 0-凝血玻璃，1-白骨之翼，2-武道会，3-卧龙碑，4-驯鹿车，5-上古机关，6-战魂炼魂,7-虚探虚门,8-军团考核，9-点将录，10-武满天下，11-每日宴会，12-王位争霸，13-军团王战，14-蓄力ING,15-将领有猫腻,16-战争枭雄，17军团戈壁宝藏,18-军团捐献，19-阵法修炼,20-购买体力,21-铜雀台，22-宝石合成，23-化龙炼神，24-神器出世，25-白玉金给我50级之后就可以挑战本副本26-神将，27-聚宝盆,28灭国赐跪,29-深渊降临,30-真奥之钥
+	 * @param index activity index from MIN_ACTIVE_INDEX to MAX_ACTIVE_INDEX; any other value shows
+	 *              a toast and opens nothing
 	 */
 	public static void sendMsgByIndex(int index){
-		// Cases cover 0 through 30; any other index matches no case and does nothing.
+		// Indexes outside MIN_ACTIVE_INDEX..MAX_ACTIVE_INDEX tell the player the activity is not
+		// available instead of silently doing nothing.
+		if (!isValidActiveIndex(index)) {
+			ToastMgr.getInstance().showToast("该活动暂未开放");
+			return;
+		}
 		switch(index){
 		// Indexes 0 and 1 share this branch and send the same message.
 		case 0:case 1:   //-604 请求四象活动相关信息  龙魂诛邪相关逻辑同样处理，进白骨之翼
@@ -141,17 +153,9 @@
 			break;
 		case 22:
 			//宝石合成
-			ArrayList<Building> bl = GameModel.getInstance().getModelDataRoot().getMainCastleModelData().getBuildingList();
-			// Starting at 0 means a castle with no building of raw id 15 fails the level check
-			// below.
-			int accountGradeLevel = 0;
-			// The scan keeps the level of the last matching building it finds, not the highest
-			// one.
-			for (int i = 0; i <bl.size() ; i++) {
-				if (bl.get(i).getRawId() == 15){
-					accountGradeLevel = bl.get(i).getLevel();
-				}
-			}
+			// The highest level among buildings of raw id 15 counts, whatever their order in the
+			// list; a castle with no such building reads as 0 and fails the level check below.
+			int accountGradeLevel = getHighestBuildingLevel(15);
 			// Example: level 60 shows the toast and stops; level 61 or more sends -4100.
 			if (accountGradeLevel < 61){
 				ToastMgr.getInstance().showToast("需要账房等级达到61级");
@@ -173,10 +177,13 @@
 			}
 			break;
 		case 25:
-			// The level must exceed 50, so 51 passes; at 50 or below nothing happens and no toast
-			// is shown.
+			// The level must exceed 50, so 51 passes; at 50 or below a toast explains the
+			// requirement and nothing is sent.
 			if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() > 50) {
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5700));
+			}
+			else {
+				ToastMgr.getInstance().showToast("需要主公等级达到51级");
 			}
 			break;
 
@@ -217,4 +224,37 @@
 			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6900));
 		}
 	}
+
+	/**
+	 * Whether index names an activity that sendMsgByIndex knows how to open.
+	 * @param index activity index to test
+	 * @return true when index lies in MIN_ACTIVE_INDEX..MAX_ACTIVE_INDEX
+	 */
+	public static boolean isValidActiveIndex(int index){
+		return index >= MIN_ACTIVE_INDEX && index <= MAX_ACTIVE_INDEX;
+	}
+
+	/**
+	 * Highest level among the main castle buildings with the given raw id, or 0 when the castle
+	 * data, its building list or every matching building is missing.
+	 * @param rawId raw id of the building to look for
+	 * @return highest matching level, 0 if none
+	 */
+	private static int getHighestBuildingLevel(int rawId){
+		if (GameModel.getInstance().getModelDataRoot().getMainCastleModelData() == null) {
+			return 0;
+		}
+		ArrayList<Building> bl = GameModel.getInstance().getModelDataRoot().getMainCastleModelData().getBuildingList();
+		if (bl == null) {
+			return 0;
+		}
+		int highest = 0;
+		for (int i = 0; i <bl.size() ; i++) {
+			Building building = bl.get(i);
+			if (building != null && building.getRawId() == rawId && building.getLevel() > highest){
+				highest = building.getLevel();
+			}
+		}
+		return highest;
+	}
 }
